The round avatar drawable in CircleBitmapDisplayer works out its circle twice. When the bounds change it finds the shorter side and the centre to place the bitmap. Then every draw recomputes the same shorter side and centre from the bounds again, and keeps the whole bitmap reference only to read its size. Two copies of the same geometry can drift apart, which would leave the picture off-centre inside its circle. The circle's size and position should be settled in one place whenever the bounds change, and draw should only paint it. Nothing visible should change.

Today CircleDrawable handles its geometry in two separate spots. onBoundsChange takes Math.min(bounds.width(), bounds.height()) as the side and divides it by size to get a scale. It then builds a fresh Matrix, scales it, and translates it by bounds.exactCenterX() and bounds.exactCenterY() minus half the scaled bitmap width and height. draw calls getBounds() again, takes the same Math.min of width and height, halves it into a radius, and asks exactCenterX and exactCenterY once more. The circle that draw paints and the centre the shader is aligned to are one piece of geometry, but it is written out twice.

That matters because the two copies must agree exactly. The bitmap is only centre-cropped correctly if the shader's translation points at the same centre that draw uses, and if its scale matches the circle's diameter. Say someone later insets the circle for a border, or pins it to the top of tall bounds. They have to remember to change both methods. If they miss one, the image slides inside its circle or leaves clamped edge pixels showing. There is also some incidental clutter. A new Matrix is allocated on every bounds change. The full Bitmap is kept as a field even though only its width and height are read after construction. The shader already holds the bitmap for painting.

My plan is to make onBoundsChange the single place where the circle is decided. It stores centerX, centerY and radius in fields. It computes side once, takes radius as side / 2f, and takes the centre from exactCenterX and exactCenterY. It then builds the shader translation from centerX and centerY, not from the bounds a second time. draw shrinks to a single drawCircle call with those three fields. The shader's local matrix becomes one final Matrix field. This is safe because setScale replaces the whole matrix before postTranslate runs, so nothing from an earlier bounds change carries over. As far as I know, setLocalMatrix also copies the matrix into the shader rather than keeping the caller's object. The bitmap field gives way to bitmapWidth and bitmapHeight, read once in the constructor, and size is taken as the minimum of those two.

The code itself suggests another route: keep draw reading the bounds and pull the Math.min and centre calls into a small helper that both methods call. That removes the repeated text, but draw would still redo the work on every frame, and the two methods would still each describe the circle. Storing the results puts the decision in one spot, which is the hook Drawable already provides for bounds-dependent state. I also considered keeping radius * 2f as the scale's numerator. Keeping side as the local variable and deriving radius from it reads more directly and gives the same float.

I keep the behaviour the same for the cases that matter. Take a 200x100 bitmap in bounds (0, 0, 50, 50). Under the present lines the side is 50, the scale is 50 / 100 = 0.5, and the translation is (25 - 50, 25 - 25) = (-25, 0). draw then paints a circle of radius 25 at (25, 25). Under the new lines radius becomes 25 and the centre becomes (25, 25). The scale is still 50 / 100 = 0.5, and the translation is centerX - 200 * 0.5 / 2 = -25 and centerY - 100 * 0.5 / 2 = 0. The pixels are identical.

For non-square bounds, take the same bitmap in (10, 20, 110, 80), which is 100 wide and 60 tall. The present code uses side 60 and scale 0.6, which draws the bitmap at 120x60. It translates by (60 - 60, 50 - 30) = (0, 20), and draw paints radius 30 at (60, 50). The new code stores radius 30 and centre (60, 50), scales by 0.6, and translates by the same (0, 20). The size == 0 fallback to a scale of 1 for an empty bitmap stays exactly as it is, and so does its comment.

The edge case I have to think through is a draw before any bounds change. The fields start at 0, so drawCircle gets a radius of 0 and paints nothing. The old draw would have read the default empty bounds and also got a radius of 0, so the result is the same. Setting the bounds back to the same rectangle does not call onBoundsChange. That is fine, because the stored values already match that rectangle. The one path that would now behave differently is code that mutates the Rect from getBounds() in place without calling setBounds. Drawable's contract says not to do that, and an image view most likely goes through setBounds, so I accept that.

Nothing outside the drawable notices. display still wraps the bitmap in a CircleDrawable and hands it to imageAware. getIntrinsicWidth and getIntrinsicHeight still return size. setAlpha, setColorFilter and getOpacity are untouched. The application still configures the loader with new CircleBitmapDisplayer() and gets the same round images. The Bitmap import stays, because display and the constructor still take a Bitmap. The Rect import stays for onBoundsChange, and Matrix is still used, now as a field.

Some comments need to be brought in line. The header says onBoundsChange rebuilds the shader matrix and draw fills a circle. It should now say that onBoundsChange also fixes the circle's centre and radius and that draw only paints it. The comment in display, about bounds being set before the first draw, should mention that the circle is worked out there too. The fields get a short note explaining that they stay 0 until bounds arrive. The worked example inside onBoundsChange is still numerically correct and stays.

A test should pin down the geometry through the shader's local matrix and the circle that draw produces. Use the 200x100 bitmap in square 50x50 bounds, checking a 0.5 scale, a (-25, 0) translation, and radius 25 at (25, 25). Add the 100x60 bounds case to catch anyone who mixes up width and height in the centre or the radius. Call setBounds twice with different rectangles and confirm the second matrix has no leftover scale or translation from the first, since the matrix object is now reused. Finally, check that a draw before setBounds paints nothing, and that a zero-sized bitmap still gets a scale of 1.

Taken together, this makes the drawable simpler to read. The bounds callback owns the layout, draw is a single call, and a later change to the circle's shape or position only needs touching in one place.

@@ -1,8 +1,9 @@
 /*
  * A Universal Image Loader displayer that shows each loaded bitmap as a round picture. display
  * wraps the bitmap in a CircleDrawable. Whenever the view gives that drawable new bounds,
- * onBoundsChange rebuilds the shader matrix. draw then fills a circle with the shader-backed
- * paint, so the image appears only inside that circle. The drawable's intrinsic width and height
+ * onBoundsChange works out the circle's centre and radius once and rebuilds the shader matrix to
+ * match them. draw then only fills that circle with the shader-backed paint, so the image appears
+ * only inside it. The drawable's intrinsic width and height
  * are both the bitmap's shorter side.
  */
 package com.cytedex.teacheronline.widget;
@@ -29,8 +30,8 @@
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-		// The view later sets the drawable's bounds, which runs onBoundsChange and places the
-		// bitmap before the first draw.
+		// The view later sets the drawable's bounds, which runs onBoundsChange and works out the
+		// circle and the bitmap's placement before the first draw.
 		imageAware.setImageDrawable(new CircleDrawable(bitmap));
 	}
 
@@ -40,16 +41,25 @@
 	 */
 	private static class CircleDrawable extends Drawable {
 
-		private final Bitmap bitmap;
 		private final BitmapShader shader;
 		private final Paint paint;
+		private final Matrix shaderMatrix = new Matrix();
+		private final int bitmapWidth;
+		private final int bitmapHeight;
 		private final int size;
 
+		// Circle geometry for the current bounds, worked out once in onBoundsChange and only read
+		// by draw. All three stay 0 until the first bounds arrive, so nothing is painted before.
+		private float centerX;
+		private float centerY;
+		private float radius;
+
 		CircleDrawable(Bitmap bitmap) {
-			this.bitmap = bitmap;
+			this.bitmapWidth = bitmap.getWidth();
+			this.bitmapHeight = bitmap.getHeight();
 			// This is 0 only for a bitmap with no pixels, and onBoundsChange then falls back to a
 			// scale of 1.
-			this.size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			this.size = Math.min(bitmapWidth, bitmapHeight);
 			// With CLAMP, any area the scaled bitmap leaves uncovered repeats its edge pixels.
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -59,24 +69,25 @@
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// Scale the shorter side to the bounds' shorter side and centre the bitmap on them.
+			// The circle is the largest one the bounds hold, centred on them.
 			float side = Math.min(bounds.width(), bounds.height());
+			radius = side / 2f;
+			centerX = bounds.exactCenterX();
+			centerY = bounds.exactCenterY();
+			// Scale the shorter side to the circle's diameter and centre the bitmap on the circle.
 			float scale = size == 0 ? 1f : side / size;
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
+			shaderMatrix.setScale(scale, scale);
 			// For example, a 200x100 bitmap in 50x50 bounds gives scale 0.5, so the image is drawn
 			// at 100x50 and shifted by (25-50, 25-25) = (-25, 0), which shows its middle 50x50.
-			matrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2f,
-					bounds.exactCenterY() - bitmap.getHeight() * scale / 2f);
-			shader.setLocalMatrix(matrix);
+			shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2f,
+					centerY - bitmapHeight * scale / 2f);
+			shader.setLocalMatrix(shaderMatrix);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			Rect bounds = getBounds();
-			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
 			// Nothing is painted outside the circle, so the corners of the bounds stay clear.
-			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 
 		@Override
